The lookup code in the oxygen saturation screen is hard to read and repeats itself. The time and value lookups each repeat the same check that the record list exists and the position is inside it. The value lookup then goes six levels deep in nested null and size checks to reach the first detail of the first item. The code that picks the starting position also takes more lines than it needs. I want the record lookup done in one place and the value lookup flattened. What the bottom view shows must not change, including the empty strings for missing data.

Today getTime and getValue both open with the same guard. It checks that healthCheckList is not null and that its size is greater than n, then fetches healthCheckList.get(n) and checks that the record is not null. Only after all that does either method do its own work. getTime formats the creation time with the "MM月dd日" pattern and adds a full-width comma. getValue walks down through getHealthCheckItems, the first item, getHealthCheckItemDetails, the first detail and its getValue. Every level of that walk is its own nested if, so the one line that returns a value sits six blocks deep, and the empty-string fallback is far away at the bottom of the method.

Nothing here is broken. The cost is duplication and noise. If the rule for valid positions ever changes, it has to change in two places that are easy to let drift apart. The nesting in getValue also hides what the method does: it takes the first element of a list twice, in the same way each time, with the same "null or empty means nothing" rule.

I'll pull the record lookup into one private method, getHealthCheck(int n). It returns null when the list is missing, when n is not below the size, or when the stored record is itself null. The condition becomes healthCheckList == null || healthCheckList.size() <= n. That is the exact negation of the current healthCheckList != null && healthCheckList.size() > n, so the same positions are accepted. getTime then shrinks to "look up, return empty if null, format". getValue starts the same way.

For the two "first element" steps in getValue I'll add a small generic static helper, firstOrNull. It returns null for a null or empty list and get(0) otherwise. The present code tests size() > 0, and isEmpty() means the same thing for any List. The helper also covers a null element at index 0, because the caller checks the returned value for null either way. That covers the present "list is null, list is empty, first entry is null" checks in one call per level. With it, getValue reads as a straight chain of early returns: record, first item, first detail, value. The final check still treats a null getValue() as an empty string, so a detail with no value shows "" as it does now.

I thought about other ways the code seems to invite. One is to move the value extraction onto HealthCheck itself. That would put a new method on a class other screens probably share, and the task is limited to this fragment. Another is Optional chains, but the surrounding code is plain Java null checks throughout. Early returns with a tiny helper match the file's style and keep each failure path obvious.

The starting position in initView gets the same treatment. Today it declares n as 0 and then overwrites it with size() - 1 when the list is non-null and has more than one entry. I'll write it as a single expression: Math.max(healthCheckList.size() - 1, 0) when the list is non-null, otherwise 0. Math is in java.lang, so no import is needed. For five records, both forms give 4. For one record, the current code keeps 0 because 1 is not greater than 1, and the new code gives Math.max(0, 0), which is 0. For an empty list, the current code keeps 0 and the new code gives Math.max(-1, 0), which is 0. For a null list, both give 0. The comment above it, which describes n as the last index or 0 for an empty or one-item list, stays true.

Now two worked examples through the lookups. Take five records, where the fifth has one item whose first detail carries "97". Today doClick(4) passes the size guard in both getTime and getValue, descends the nested blocks and shows the formatted date with its comma, then "97". With the new code, getHealthCheck(4) returns the fifth record, firstOrNull returns the item and then the detail, and getValue returns "97". getTime formats the same createTime with the same pattern. Second, take a tap that reaches doClick(7) on that same five-record list. Today both guards fail on 5 > 7, and both methods return "". With the new code, getHealthCheck(7) sees 5 <= 7, returns null, and both methods return "" at their first check.

Some edge cases need care. A record whose getHealthCheckItems() returns an empty list gives "" both before and after, since firstOrNull returns null and the item check returns early. The same goes for an item whose details list is empty or whose first detail is null. A negative position is not handled by the present guard: size() > -1 is true, so get(-1) would throw. getHealthCheck keeps that exact behaviour, because size() <= -1 is false. Adding a lower bound would change what happens for such an input, and the task asks for a refactor only. Adapter positions passed through onItemClick are probably never negative anyway.

One comment needs mending. The javadoc on doClick says that both getTime and getValue check the index. They no longer do that themselves; they go through getHealthCheck. I'll reword it to say they look the record up through getHealthCheck, and keep the conclusion that a position past the end shows an empty time and value. The javadoc on getValue still describes the first item and first detail path and the empty-string fallback, so it can stay. The class header comment says the date and value are looked up in healthCheckList by position, which remains accurate.

Other parts of initView stay as they are. That covers the unchecked cast from getSerializable, the call to setDataValue(getValue(0)) before doClick(n) overwrites it, and the resource-dependent labels. The fragment is created from the detail activity with the no-argument constructor and looked up by tag. No public or protected member is renamed or re-signed, so that keeps working unchanged. The new helpers are private, and firstOrNull is static because it touches no instance state.

A test should cover both lookups at the boundaries. One case is a five-record list with positions 0, 4 and 5, where 5 should give empty time and value. Other cases are a null list and an empty list, both giving n as 0 and empty strings. Each level of the value path should also be tried with a null list, an empty list and a null first element, each giving "", and a full path with a null getValue() should give "". Finally, one full path with a real value should show that value together with the formatted date.

@@ -67,10 +67,7 @@
         }
 
         // n is the last index, or 0 for an empty or one-item list. For five records n is 4.
-        int n = 0;
-        if (healthCheckList != null && healthCheckList.size() > 1) {
-            n = healthCheckList.size() - 1;
-        }
+        int n = healthCheckList != null ? Math.max(healthCheckList.size() - 1, 0) : 0;
 
         // 创建适配器
         adapter = new DataChartAdapter(mContext, 1);
@@ -115,8 +112,8 @@
     }
 
     /**
-     * Both getTime and getValue check the index, so a position past the end of the list shows an
-     * empty time and value.
+     * Both getTime and getValue look the record up through getHealthCheck, so a position past the
+     * end of the list shows an empty time and value.
      */
     private void doClick(int n) {
         // 氧选中位置
@@ -125,16 +122,25 @@
         dataBottomView.setDataTime(getTime(n)).setDataValue(getValue(n));
     }
 
+    /**
+     * Returns the record at position n, or null when the list is missing, n is past its end or
+     * the stored record is null.
+     */
+    private HealthCheck getHealthCheck(int n) {
+        if (healthCheckList == null || healthCheckList.size() <= n) {
+            return null;
+        }
+        return healthCheckList.get(n);
+    }
+
     private String getTime(int n) {
-        if (healthCheckList != null && healthCheckList.size() > n) {
-            HealthCheck healthCheck = healthCheckList.get(n);
-            if (healthCheck != null) {
-                TimeUtil timeUtil = new TimeUtil(mContext);
-                // The date uses the MM月dd日 pattern and ends with a full-width comma.
-                return timeUtil.getTimeByTimeMillis(healthCheck.getCreateTime(), "MM月dd日") + "，";
-            }
+        HealthCheck healthCheck = getHealthCheck(n);
+        if (healthCheck == null) {
+            return "";
         }
-        return "";
+        TimeUtil timeUtil = new TimeUtil(mContext);
+        // The date uses the MM月dd日 pattern and ends with a full-width comma.
+        return timeUtil.getTimeByTimeMillis(healthCheck.getCreateTime(), "MM月dd日") + "，";
     }
 
     /**
@@ -142,24 +148,26 @@
      * empty level along that path yields an empty string.
      */
     private String getValue(int n) {
-        if (healthCheckList != null && healthCheckList.size() > n) {
-            HealthCheck healthCheck = healthCheckList.get(n);
-            if (healthCheck != null) {
-                List<HealthCheck.HealthCheckItemsBean> healthCheckItems = healthCheck.getHealthCheckItems();
-                if (healthCheckItems != null && healthCheckItems.size() > 0) {
-                    HealthCheck.HealthCheckItemsBean healthCheckItemsBean = healthCheckItems.get(0);
-                    if (healthCheckItemsBean != null) {
-                        List<HealthCheck.HealthCheckItemsBean.HealthCheckItemDetailsBean> healthCheckItemDetails = healthCheckItemsBean.getHealthCheckItemDetails();
-                        if (healthCheckItemDetails != null && healthCheckItemDetails.size() > 0) {
-                            HealthCheck.HealthCheckItemsBean.HealthCheckItemDetailsBean healthCheckItemDetailsBean = healthCheckItemDetails.get(0);
-                            if (healthCheckItemDetailsBean != null && healthCheckItemDetailsBean.getValue() != null) {
-                                return healthCheckItemDetailsBean.getValue();
-                            }
-                        }
-                    }
-                }
-            }
+        HealthCheck healthCheck = getHealthCheck(n);
+        if (healthCheck == null) {
+            return "";
         }
-        return "";
+        HealthCheck.HealthCheckItemsBean healthCheckItemsBean = firstOrNull(healthCheck.getHealthCheckItems());
+        if (healthCheckItemsBean == null) {
+            return "";
+        }
+        HealthCheck.HealthCheckItemsBean.HealthCheckItemDetailsBean healthCheckItemDetailsBean =
+                firstOrNull(healthCheckItemsBean.getHealthCheckItemDetails());
+        if (healthCheckItemDetailsBean == null || healthCheckItemDetailsBean.getValue() == null) {
+            return "";
+        }
+        return healthCheckItemDetailsBean.getValue();
+    }
+
+    /**
+     * Returns the first element of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 }
